Every player view registers a receiver for the queue-changed local broadcast when it attaches, even when it never reacts to queue changes. Views that leave queue handling empty still register and unregister a receiver on every attach and detach for nothing. Subclasses should be able to opt out of queue-changed broadcasts. Nothing changes for views that don't opt out, and the player, parse and playback listeners are always registered.

Today onAttachedToWindow always does the same four things. It adds the view to PlayerManager as playback, parse and player listener. It then builds a new QueueChangedReceiver, creates the "com.torlabex.action.music.queue.changed" filter and registers the receiver with LocalBroadcaster. The base onQueueChanged is empty, and at least one subclass, YTPlayStatusView, probably never overrides it. That view still pays for a receiver and a broadcast registration on every attach, and any queue broadcast it gets ends in an empty method. The class header also says outright that the receiver is always registered, so no subclass has a way to say it doesn't need one.

I want an overridable hook that the base class checks on attach: a protected boolean method that returns true by default. When it returns false, onAttachedToWindow skips building and registering the receiver. One option would be a constructor flag. But these views are built through the (Context, AttributeSet) constructor, usually from layout inflation. A flag would mean a new constructor signature or a mutable setter that has to be called before attach, and neither fits how the subclasses are written. Another option is to filter inside the receiver, but that still pays for the registration, and the receiver lives in another class. Overriding one method matches the file's existing style, where subclasses already customise behaviour by overriding callbacks. I'll put the hook right above onAttachedToWindow so a reader sees it next to the only place it is read.

The early return has to come after the three PlayerManager listener registrations, because opting out of queue changes must not stop playback, parse or player events. Detach needs no change. It already unregisters only when mQueueChangedReceiver is non-null and then clears the field, so a view that skipped the receiver simply finds null and does nothing. The same check covers a hook whose answer changes between attach and detach. The hook is read once per attach, and I'll say so in its doc comment. The header comment currently says the receiver is always registered and that detach removes "all four", which becomes false, so it has to be reworded.

Take an example. With the current lines, a subclass that never touches onQueueChanged still gets one QueueChangedReceiver registered on attach and unregistered on detach. With the new lines, the same subclass overriding the hook to return false gets three PlayerManager registrations on attach, mQueueChangedReceiver stays null, and on detach the three PlayerManager removals run while the broadcaster is never touched. YTVideoPlayView, which does override onQueueChanged, keeps the default true and behaves exactly as it does now.

A test should attach a subclass that returns false and check that LocalBroadcaster got no registration and that detach makes no unregister call, while the playback, parse and player listeners are still added and removed. A second case with the default hook should confirm that register and unregister still happen in pairs.

@@ -1,8 +1,9 @@
 /*
  * Base layout for player views that want playback, parse, player and queue events without wiring
  * them up themselves. On attach it registers itself with PlayerManager as playback, parse and
- * player listener and registers a QueueChangedReceiver for the queue-changed local broadcast; on
- * detach it removes all four. Almost every callback is empty for subclasses to override. Only
+ * player listener and, unless the subclass opts out through listensToQueueChanges, registers a
+ * QueueChangedReceiver for the queue-changed local broadcast; on detach it removes whatever it
+ * registered. Almost every callback is empty for subclasses to override. Only
  * onParseStart and onParseSuccess store the item they receive. getMusicItemInfo returns that
  * stored item, or the player's current one when nothing is stored.
  */
@@ -42,12 +43,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether this view registers for the queue-changed local broadcast on attach. Subclasses that
+     * leave onQueueChanged empty can return false to skip the receiver; the playback, parse and
+     * player listeners are registered either way. Read once per attach.
+     */
+    protected boolean listensToQueueChanges() {
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         PlayerManager.getInstance().addPlaybackListener(this);
         PlayerManager.getInstance().addParseListener(this);
         PlayerManager.getInstance().addPlayerListener(this);
+        // Views that opted out never get a receiver; the null check in onDetachedFromWindow then
+        // skips the unregister.
+        if (!listensToQueueChanges()) {
+            return;
+        }
         // A new receiver is made on each attach; the field lets onDetachedFromWindow unregister
         // this exact instance.
         mQueueChangedReceiver = new QueueChangedReceiver(this);
